The screen runner can only show what the launcher activity ends up on. A screen that is normally reached through the app, such as a settings or detail screen, cannot be inspected or saved as a picture without changing code. If the manifest declares no launcher activity, the run fails with a bare NullPointerException. I want to name the activity to start with the `start.activity` system property. It should take either a full class name or a manifest-style name that starts with a dot. Redirects should still be followed. A missing launcher or a bad name should give a clear message.

Today `start()` always begins from `getLaunchIntentForPackage(context.getPackageName())`. It then loops: it builds each activity with `setup()`, idles the main looper, and takes `getNextStartedActivity()` until nothing more is started. The starting point is fixed, so the only screen that can end up in the printed text and in target/screen.png is the one the launcher chain settles on. Any other screen of the app cannot be reached from this runner without changing the code.

The loop itself already does almost everything needed to start from some other activity. It takes any intent with a component, loads the class with `Class.forName(...).asSubclass(Activity.class)`, and follows redirects. So the missing piece is only where the first intent comes from. I want the starting intent to be chosen in one place. When a system property is set, that place builds an explicit intent for the named class. When the property is absent, it falls back to the launcher intent exactly as now.

I pick a system property, `start.activity`, because the runner is a single test method with no parameters. A property is the usual way to pass a value into such a run without editing the source. A JUnit parameterised runner or a second test method per screen would need code changes for every screen, which is the very thing this is meant to avoid. The property name is something users have to type, so I keep it in a named constant and use that constant in the error messages too.

Names are accepted either fully qualified or, as in the manifest, starting with a dot relative to the package. Take a hypothetical `-Dstart.activity=.SettingsActivity` in this app. It resolves to `com.pelvaro.xpbar.SettingsActivity`, using `context.getPackageName()`. A fully qualified name is used as it is. Leading and trailing blanks are trimmed. An empty or blank value counts as unset, so passing an empty `-D` does not turn into a class lookup of "".

The intent is built with `new Intent().setClassName(context, name)`. It has no action or category, which matches how one activity of the app normally starts another. I check the class before building the intent. In the loop, a wrong name would surface as a raw `ClassNotFoundException` from `Class.forName`, and a non-activity class as a `ClassCastException` from `asSubclass`. Neither says that the cause was the property the user passed. So the helper turns both into an `IllegalArgumentException` that repeats the resolved name and mentions `-Dstart.activity`. Once the property is set, the loop still follows whatever the named activity starts. A screen that redirects, for example to a login screen, therefore still ends on the screen a user would really see.

There is a second weakness close to this. If `getLaunchIntentForPackage` returns null, because the manifest has no launcher activity, the while loop never runs. `activity` stays null, and `activity.getWindow()` throws a NullPointerException with no hint of why. Now that there is a way around a missing launcher, the runner should say so. After the loop I check for a null `activity` and throw an `IllegalStateException`. Its message says no activity was started and that one can be named with `-Dstart.activity`. When the property is set, the first intent always has a component, so the loop runs at least once and this check cannot fire on that path.

Two examples. With the property unset and a launcher activity that starts nothing, the first intent and everything after it are the same as today: one "Started" line, the screen text, and target/screen.png. With no launcher activity, the present lines throw a NullPointerException at `activity.getWindow()`. The new lines throw `IllegalStateException("No activity was started: the manifest has no launcher activity, so name one with -Dstart.activity")`. With `-Dstart.activity=.Missing`, the new lines stop before anything is built and report `No class com.pelvaro.xpbar.Missing given by -Dstart.activity`.

The comments have to follow the change. The header comment and the class javadoc both say the app is launched from the manifest's launcher intent. That stays true only as the default, so both should mention the property. Nothing else changes: the text walk in `collectText`, the 1x1 fallback bitmap and the output path stay as they are. The printed lines for a default run also stay as they are. The README probably describes how to run this, so it may deserve a line about the property later, but that is outside this class.

A test run should pin down a few things. Leaving the property unset must give the same "Started" lines as before. A dotted name and the same name fully qualified must start the same class. A blank value must fall back to the launcher. A name that is missing, or that names a non-activity class, must fail with a message that mentions the property rather than a bare reflection exception.

@@ -1,5 +1,6 @@
 /*
- * Launches the app under Robolectric from the manifest's launcher intent, then keeps starting
+ * Launches the app under Robolectric from the manifest's launcher intent, or from the activity
+ * named by the start.activity system property, then keeps starting
  * whatever activity the current one started until none is left. The last activity's decor view is
  * walked for visible text, which is printed, and the view is then rendered into a PNG.
  */
@@ -29,16 +30,23 @@
 /**
  * Starts the app as Android would, here under Robolectric: the manifest's launcher activity, with
  * the app's own Application, follows the screens it opens, prints the text that the last screen
- * shows and saves a picture of it to target/screen.png. Run: see README.md.
+ * shows and saves a picture of it to target/screen.png. Setting -Dstart.activity starts from that
+ * activity instead of the launcher one. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the manifest's launcher activity,
+     * either fully qualified or, as in the manifest, starting with a dot relative to the package.
+     */
+    private static final String START_ACTIVITY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Activity activity = null;
         // Each pass builds the activity through setup(), idles the main looper so posted work such
         // as a redirect can run, then takes the next started intent; the loop ends when an
@@ -50,6 +58,11 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Without a launcher activity and without the property nothing was started at all.
+        if (activity == null) {
+            throw new IllegalStateException("No activity was started: the manifest has no launcher activity,"
+                    + " so name one with -D" + START_ACTIVITY);
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -66,6 +79,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(START_ACTIVITY, "").trim();
+        // An unset or blank property keeps the default of starting as the launcher would.
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // The class is checked here so that a wrong name is reported together with the property.
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " given by -D" + START_ACTIVITY, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " given by -D" + START_ACTIVITY + " is not an Activity", e);
+        }
+        // The intent has no action or category, as when one activity of the app starts another.
+        return new Intent().setClassName(context, name);
     }
 
     private static void collectText(View view, StringBuilder text) {
